When a start request on the public charging screen carries an intent, only that intent's extras reach the launched activity. Launch flags, action, data, MIME type, categories and clip data are silently dropped, so a request to clear the back stack or open a given Uri does not behave as asked. These values should be honoured, while the request's own target class still decides which activity opens.

When event.intent is not null, startActivity creates a new Intent from this activity and event.startActivity, then calls putExtras with the event's intent. That overload of putExtras copies the extras bundle and nothing else. Whatever else the sender put on the intent is lost without an error: the flags, action, data Uri, MIME type, categories and clip data. The sender has no way to notice, because the right activity still opens, only in the wrong launch mode or without its data.

Take an event whose intent holds an extra "id" of 7 and the flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which together are 0x24000000. Today the launched intent has "id" equal to 7 but flags of 0, so an instance already in the back stack is not brought forward as requested. With the change the flags are 0x24000000 and the extra is still 7. Likewise, an intent with the action ACTION_VIEW and the data geo:0,0 arrives today with both fields null, and afterwards it arrives with both values set.

I keep building a fresh Intent from event.startActivity and copy the chosen fields onto it in a small private function. Copying the event's intent whole and then calling setClass would be shorter, but it would also bring along a package restriction or a selector, and those are ways of choosing a target. The target here belongs to event.startActivity alone, so I prefer a list that states exactly what is carried over. Intent.fillIn has a similar drawback, since it copies the package too. A component set on the event's intent stays ignored, as it is now.

One detail matters when copying: setData clears the type and setType clears the data, so calling them one after the other would lose the first value. setDataAndType assigns both together, and it also accepts null for either. The categories set can be null, so the loop over it has to be null-safe. For an intent that carries only extras, every other copied field is null, empty or 0, and the resulting intent equals the one built today. The event's own intent is only read, never modified, and a request without an intent still goes to super.startActivity.

The visible difference is that flags which had no effect until now start to apply. Senders probably set them on purpose, but it is worth checking the places that publish start events with an intent for leftovers such as FLAG_ACTIVITY_NEW_TASK. A test should send an event with flags, an action, a Uri together with a MIME type, a category, clip data and an extra, and assert that each one arrives. It should also give the event's intent a different component and assert that the launched component is still event.startActivity.

@@ -97,10 +97,7 @@
     override fun startActivity(event: StartActivityEvent) {
         // Only requests that carry an intent take the reflective path.
         if (event.intent != null) {
-            val intent = Intent(this, event.startActivity)
-            // putExtras(Intent) copies only the extras of the event's intent. The target class
-            // comes from event.startActivity.
-            intent.putExtras(event.intent!!)
+            val intent = buildStartIntent(event, event.intent!!)
 
             // Class name and parameter type are decoded at run time before the reflective call
             val classNameKey = (KeySeed.current() xor -14316).toShort()
@@ -155,4 +152,25 @@
             super.startActivity(event)
         }
     }
+
+    /**
+     * Builds the intent to launch for a request that carries its own intent. The target class
+     * always comes from event.startActivity, so a component, package or selector set on the
+     * requested intent is not taken over. The requested intent itself is left unchanged.
+     */
+    private fun buildStartIntent(event: StartActivityEvent, requested: Intent): Intent {
+        val intent = Intent(this, event.startActivity)
+        // putExtras(Intent) copies only the extras, so the other fields are copied one by one.
+        intent.putExtras(requested)
+        intent.action = requested.action
+        // Data and type are set in one call because setData clears the type and setType clears
+        // the data.
+        intent.setDataAndType(requested.data, requested.type)
+        // categories is null when the requested intent has none.
+        requested.categories?.forEach { category -> intent.addCategory(category) }
+        intent.clipData = requested.clipData
+        // The flags carry the launch mode and any Uri permission grants for the data above.
+        intent.addFlags(requested.flags)
+        return intent
+    }
 }
